Dragging dashboard widgets breaks when two fingers are involved. If a second widget is picked up while the first is still held, releasing the first ends the second drag too: its later moves do nothing and are never saved. The second widget also starts out displaced by the scrolling done during the first drag. Hiding a widget while it is being dragged can likewise leave the dashboard behaving as if the drag were still going. Each drag should end only by its own release or by its widget being hidden, and moves already previewed should survive a second pickup.

All rows share one set of drag state: `draggingWidget`, `dragPreviewOrder`, `dragAutoScrollOffsetPx` and `dragAutoScrollSpeedPx`. In effect, `draggingWidget` names the owner of the other three. `onPreviewOrder` respects that, because it does nothing unless `draggingWidget.value == widget`, and `dragOffsetPx` is only passed to the owner. The `onDrag` callback does not. Its start branch overwrites the owner unconditionally, and its release branch commits and clears everything without asking which widget is being released.

Nothing in these callbacks prevents two shells from being dragged at once, one per finger. Take the order [A, B, C, D], with A dragged after C, so the preview is [B, C, A, D], and suppose auto-scroll has built up an offset of 240. A second finger now picks up B. Today `draggingWidget` becomes B while the offset stays at 240, so B's shell immediately receives a `dragOffsetPx` of 240 that B's pointer had nothing to do with. The leftover speed also stays in place until something writes a new one.

Then A is released. The release branch commits [B, C, A, D] and sets `draggingWidget` and `dragPreviewOrder` to null, although B is still held. When B later crosses D, `onPreviewOrder` finds that `draggingWidget` is not B and ignores the move. When B is finally released there is no preview to commit, so B's move is lost. A's release also sets `suppressDashboardPlacementAnimations` to true in the middle of B's drag.

With the new lines, picking up B zeroes the offset and the speed before B becomes the owner, so B starts with a `dragOffsetPx` of 0. The preview [B, C, A, D] is kept. A's release matches neither branch of `onDrag` and changes nothing. When B crosses D and is placed after it, the order without B is [C, A, D] and the new preview is [C, A, D, B]. B's release commits that list, which holds both moves.

The obvious alternative is to let the first drag win and ignore a second start while an owner exists. I decide against it because it relies on every drag reporting its release. If one release never arrived, `draggingWidget` would stay set and no other widget could be dragged until something cleared it. Letting the newest drag take over means a leftover owner is simply replaced by the next pickup. Clearing the preview on a takeover would also be simple, but it would undo a move that the user can already see on screen.

The start branch resets the offset and speed only when the owner actually changes. If the shell reports a start more than once for the same drag, which I have not confirmed either way, an unconditional reset would wipe the scroll offset in the middle of that drag. With the comparison, a repeated start from the current owner keeps its offset and speed. For an ordinary single drag both values are normally zero already, so the reset changes nothing there.

The release test accepts a null owner as well as the widget itself. It blocks a release only when some other widget owns the drag. If the surrounding screen resets `draggingWidget` by itself, for example when editing ends, a late release still commits and cleans up as it does today. The same tolerance covers B being released before A: by then the preview is null, so A's release has no order to commit and only clears values that are already clear.

Hiding is the other way a drag can lose its owner. The `onWidgetVisible` callback hides the widget and closes its edit panel, but leaves the drag state alone. Once the widget is hidden, its shell probably leaves the composition and may never call `onDrag` with false. In that case `draggingWidget` would keep naming a hidden widget, and a nonzero speed would probably keep the list scrolling. If the widget being hidden owns the drag, the drag should therefore end there. Its preview is dropped rather than saved, since the user is removing the widget instead of placing it. That also drops any moves inherited from an earlier drag, which I accept for such a rare combination.

Release and hiding then need the same four resets, so they belong in one small private function on the class. It does not touch `suppressDashboardPlacementAnimations`, because that flag exists to make a drop snap into place and hiding is not a drop. The header comment describes the drag order and has to state the ownership rule, and the comment about what the preview builds on should mention inherited moves.

Tests should drive the callbacks with overlapping drags. One should start A, preview a move, start B, release A, and check that B is still the owner, that the offset is 0 and that nothing has been saved. It should then preview and release B and expect exactly one saved order containing both moves. A second should hide the dragged widget and expect all four drag values to be cleared. A third should pin the ordinary single drag, which must still save its preview on release while editing.

@@ -5,7 +5,9 @@
  * draggingWidget, onPreviewOrder rebuilds dragPreviewOrder as the pointer crosses other widgets,
  * onAutoScroll turns the pointer's closeness to the viewport edges into a scroll speed, and
  * onDrag(false) commits the preview through localOrder and onDashboardOrder before clearing the
- * drag state. Every row this instance renders reads and writes the same state objects, so a drag
+ * drag state. One widget owns that state at a time: a drag that starts while another is in
+ * progress takes it over, the release of the earlier drag is then ignored, and hiding the owner
+ * ends its drag. Every row this instance renders reads and writes the same state objects, so a drag
  * in one row changes z-ordering and animation in the others. Measured sizes flow back out through
  * dashboardGridWidthPx and dashboardWidgetHeightsPx.
  */
@@ -86,6 +88,15 @@
     private val onMarkSummaryViewed: () -> Unit,
     private val onAction: (AgentEvent, AgentAction) -> Unit
 ) {
+    // Clears all drag state without saving the preview, including the auto-scroll offset and
+    // speed, so the next drag starts from zero.
+    private fun clearDrag() {
+        draggingWidget.value = null
+        dragPreviewOrder.value = null
+        dragAutoScrollOffsetPx.floatValue = 0f
+        dragAutoScrollSpeedPx.floatValue = 0f
+    }
+
     // Draws the row at index, reading the shared state values so the row recomposes when any of
     // them change.
     @Composable
@@ -159,8 +170,18 @@
                                     // the preview changes.
                                     editingWidget.value = null
                                     suppressDashboardPlacementAnimations.value = false
-                                    draggingWidget.value = widget
-                                } else {
+                                    if (draggingWidget.value != widget) {
+                                        // Another widget may still be held. Its auto-scroll offset
+                                        // and speed do not apply to this one, but its preview order
+                                        // is kept, so this drag's release saves both moves.
+                                        dragAutoScrollOffsetPx.floatValue = 0f
+                                        dragAutoScrollSpeedPx.floatValue = 0f
+                                        draggingWidget.value = widget
+                                    }
+                                } else if (draggingWidget.value.let { it == null || it == widget }) {
+                                    // A release from a widget whose drag was taken over matches
+                                    // neither branch, because the drag state now belongs to the
+                                    // widget that took over.
                                     // On release, a preview order becomes the local order and is
                                     // saved only while still editing; with no preview, the order
                                     // stays as it was.
@@ -170,12 +191,7 @@
                                     }
                                     // The preview already shows the final placement, so the drop itself is not animated.
                                     suppressDashboardPlacementAnimations.value = true
-                                    // All drag state is cleared, including the auto-scroll offset
-                                    // and speed, so the next drag starts from zero.
-                                    draggingWidget.value = null
-                                    dragPreviewOrder.value = null
-                                    dragAutoScrollOffsetPx.floatValue = 0f
-                                    dragAutoScrollSpeedPx.floatValue = 0f
+                                    clearDrag()
                                 }
                             },
                             dragOffsetPx = if (draggingWidget.value == widget) dragAutoScrollOffsetPx.floatValue else 0f,
@@ -204,7 +220,8 @@
                             onPreviewOrder = { target, placeBefore ->
                                 if (draggingWidget.value == widget && target != widget) {
                                     // The preview builds on the newest order on hand: the current
-                                    // preview, then the committed local order, then the full
+                                    // preview, which also holds the moves of a drag this one took
+                                    // over, then the committed local order, then the full
                                     // available list, with the dragged widget taken out first.
                                     val previewOrder = (dragPreviewOrder.value ?: localOrder.value ?: availableWidgets)
                                         .filter { it != widget }
@@ -226,6 +243,9 @@
                                 if (editing.value) {
                                     // This callback passes false, so it only hides the widget, and
                                     // only in edit mode; its edit panel is closed along with it.
+                                    // A drag it owns ends too, unsaved, because a hidden widget may
+                                    // never report its release.
+                                    if (draggingWidget.value == widget) clearDrag()
                                     onWidgetVisible(widget, false)
                                     editingWidget.value = null
                                 }
